When the password creation screen is being navigated away from, it stays on screen for the length of the exit animation and still reacts to touch. A second tap on a button in that time can trigger an action again on a screen the user has already left. Touches on this screen should have no effect from the moment it starts leaving. Its layout and its behaviour while entering or settled should stay as they are.

The destination calls PasswordCreateController directly and passes it navigationActions and the RuntimeViewModel. Nothing around that call takes the state of the navigation animation into account. While the entry animates out, the controller is still composed, so its buttons still receive pointer events. Creating a password is a one-time step, so a repeated tap there can probably send the same action to the ViewModel or navigate a second time. Whether the controller guards against this itself still has to be checked, but this call does nothing to prevent it.

The AnimatedContentScope passed to invoke already has the information I need. Its transition is a Transition of EnterExitState, and its targetState becomes PostExit as soon as the entry starts to leave. I compare targetState and not currentState, because currentState remains Visible until the exit animation ends, which is too late. Wrapping navigationActions to ignore late calls would be an alternative, but it would not stop taps that only reach the ViewModel. Using the lifecycle of the back stack entry would probably also block touches during the enter animation, which is not wanted.

I wrap the controller in a Box with a pointerInput modifier keyed on isLeaving. When isLeaving is true, the handler consumes every change in PointerEventPass.Initial. That pass runs from parent to child, so the content sees the changes as already consumed. When isLeaving is false, the handler returns at once and consumes nothing. I keep the modifier installed all the time instead of adding it only on exit, because a node added in the middle of a gesture would not receive the rest of that gesture. With the key change, a press that began before the exit has its release consumed, so a standard clickable cancels it.

Take a first tap that starts navigation and a second tap during the animation. At the second tap, currentState is Visible and targetState is PostExit. Today the controller receives that tap like any other; with the new code isLeaving is true and the tap is consumed before any button handles it. On entry, currentState is PreEnter and targetState is Visible, so isLeaving is false and taps arrive as they do today. If a back gesture is cancelled, targetState returns to Visible and the content accepts touches again.

The Box must not alter the layout, so I set propagateMinConstraints to true. Without it, the controller would be measured with relaxed minimum constraints and could shrink. One side effect is that the Box now takes part in hit testing over its whole area, so a touch on an empty part of this screen no longer falls through to another screen drawn beneath it during a transition. I accept that, since a full-screen root probably behaves that way already. Only pointer input is blocked: a keyboard action or an accessibility click still gets through.

The constructor does not change, so the place in AuthNavHost that creates PasswordCreateDestination needs no update. A Compose test should pause the clock during the exit animation, tap a button and check that no second action arrives. It should also check that a tap works while the screen is entering and once it has settled, and that a press held across the start of the exit does not count as a click.

@@ -3,13 +3,18 @@
  * PasswordCreate route and takes a RuntimeViewModel from the current ViewModelStoreOwner through
  * the component's password creation factory. The route and ViewModel go with the data, remote
  * config, mapper and product type to PasswordCreateController, and no navigation callback is added
- * beyond navigationActions.
+ * beyond navigationActions. While the entry animates out, touches on the screen are consumed.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -44,14 +49,30 @@
             .get("PasswordCreate", RuntimeViewModel::class.java)
         // The product type is read from appConfig on each composition.
         val productType = appConfig.productType
-        PasswordCreateController(
-            destination = destination,
-            data = data,
-            remoteConfig = remoteConfig,
-            mapper = mapper,
-            productType = productType,
-            navigationActions = navigationActions,
-            runtimeViewModel = viewModel,
-        )
+        // The target state is PostExit from the start of the exit animation, not only at its end.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        Box(
+            modifier = Modifier.pointerInput(isLeaving) {
+                if (isLeaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the content inside it.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            PasswordCreateController(
+                destination = destination,
+                data = data,
+                remoteConfig = remoteConfig,
+                mapper = mapper,
+                productType = productType,
+                navigationActions = navigationActions,
+                runtimeViewModel = viewModel,
+            )
+        }
     }
 }
